The gift serializer repeats each field's position as bare numbers. Decoding a single field needs a case number, the same number as an argument and a matching power of two, and encoding repeats the positions again. Nothing ties these together, so a slip when a field is added or moved would compile and silently mark the wrong field as seen. Each position should be stated once, by name, and the bookkeeping of seen fields should follow from it. Encoded output, accepted input, seen-field values and unknown-index errors must stay as they are. Same-typed fields may share one child serializer.

The decode loop is where the repetition hurts most. Every branch of the switch carries the same fact three times: the case label, the index handed to decodeNullableSerializableElement, and the literal that is or-ed into seenMask. For price that is 4, 4 and 16; for the transferable flag it is 5, 5 and 32. The third is only the second in another form, yet it is typed out by hand in each of the six branches.

Nothing checks that the three agree. If someone moves a field and updates the label and the argument but leaves the mask literal, the class still compiles and the value still decodes. Only the mask is wrong, and the mask is supposed to say which elements were present. The likely result is a complaint about a missing field that was actually there, or silence about one that was not, and neither points back at the bad literal.

The encode side restates the same positions once more, as bare 0 to 5 next to gift.id, gift.image and the rest. A reader who wants to know whether 3 means count or price has to go back and count addElement calls in the static block. So the need is twofold: give each position one name, and derive whatever follows from a position instead of writing it again.

I start with six private int constants next to the descriptor field, INDEX_ID to INDEX_IS_TRANSFERABLE, with the values 0 to 5. They are compile-time constants, so they are legal as case labels and do not depend on static initialisation order. That matters a little here, because the static block passes INSTANCE to the descriptor, and I do not want to introduce anything whose timing needs thinking about.

The constants do not enforce the order of the addElement calls. Those calls still assign the indices by their sequence, and the constants have to match them. I say so in the comment at the top of the static block, since that is where someone adding a field will be working. It leaves one agreement to maintain instead of a scattered set of them, and it sits within a few lines of both halves.

In the decode loop, each branch then only picks the serializer and the variable. The element index passed to the decoder can simply be the index variable, because inside a given case it already equals the label. The mask update moves below the switch as one statement, seenMask |= 1 << index, and serves all six fields.

For that to work, the branches have to leave the switch instead of jumping back to the loop head, so each continue becomes a break. It also means the end marker must not reach the shared statement. At present -1 is an empty last case that falls out of the switch onto decoding = false. I move that test into the loop condition: the index is read there, and -1 stops the loop before the switch is entered. The decoding flag then has no purpose and goes.

Keeping -1 out of the shared line is not cosmetic. In Java a shift by -1 on an int uses only the low five bits of the distance, so 1 << -1 is 1 << 31, and the mask would pick up its sign bit. With the check in the condition, only indices from 0 to 5 arrive at the shift. Anything else goes to the default branch, which calls UnknownFieldException.raise and then returns null, so it never gets to the shift either.

Take the input that the existing comment uses, with only id and name present. The decoder hands out 0, then 2, then -1. Under the present lines, seenMask becomes 1, then 5 through the literal 4, and then the flag is cleared. Under the new lines it becomes 1 << 0, which is 1, then 1 | (1 << 2), which is 5, and the condition ends the loop. With all six fields, both forms give 63, whatever the arrival order.

Take an unknown index as well, say 6. Today the switch lands in default and raises with 6. Afterwards 6 is not -1, so the loop body runs and the same default branch raises with the same number. A repeated element also behaves as before: the current value is still passed as the previous one, and setting the same bit twice changes nothing. If a decode call throws, the mask statement is not reached in either form.

In childSerializers, the nullable wrapper around the int serializer is already held in nullableInt, yet the array builds two more of them for count and price, and wraps the string serializer twice. I hold one nullable int and one nullable string serializer and place them by position. The array keeps its length, order and element kinds. The one difference is that positions 0, 3 and 4 are now the same object, as are 1 and 2. The wrappers are probably stateless, so sharing should be harmless; that is worth a glance before merging.

I considered going further, with a table of serializers indexed by field and a loop over it for both directions. That would remove the switch, but the values would have to travel through an Object array and be cast back out, and the gift's fields would need some lookup by position. For six fields that trades visible repetition for indirection. Small typed helpers for decoding ints and strings are another option, but each would wrap a single call that is already short once the index is not restated.

On the encode side I only replace the numbers with the names. The calls stay in the same order with the same serializers and the same values, so null fields are still passed to encodeNullableSerializableElement. The written form is therefore unchanged, which matters because the other end of the wire and anything already stored rely on it. The element names and the count of 6 given to the descriptor are untouched too.

For tests, I would pin the mask through a fake decoder that returns chosen indices: id and name only should give 5, all six in reverse order should give 63, and an immediate -1 should give 0 and still close the structure. An index of 6 should raise. One single-field case per element is useful as well, since that is exactly where a wrong literal would hide today. A round trip of a gift with mixed null and non-null fields covers the encode side, and a check that childSerializers returns six entries in descriptor order covers the rest.

@@ -23,10 +23,17 @@
      */
     public static final NetworkTradableBagGiftSerializer INSTANCE = new NetworkTradableBagGiftSerializer();
     private static final SerialDescriptor descriptor;
+    // Element indices, shared by deserialize and serialize.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_IMAGE_URL = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_COUNT = 3;
+    private static final int INDEX_PRICE = 4;
+    private static final int INDEX_IS_TRANSFERABLE = 5;
 
     static {
-        // The element count 6 matches the addElement calls below, and the order of those calls
-        // sets each field's index.
+        // The element count 6 matches the addElement calls below. The order of those calls sets
+        // each field's index, so it has to agree with the INDEX_ constants above.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pk.data.network.response.NetworkTradableBagGift", INSTANCE, 6);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("img_url", false);
@@ -40,19 +47,17 @@
 
     @Override
     public final KSerializer2[] childSerializers() {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        KSerializer2 nullableInt = BuiltinSerializers.nullable(intSerializer);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        KSerializer2 nullableInt = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
+        KSerializer2 nullableString = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
         // Position i serves element i of the descriptor: id, count and price use the int
         // serializer and the two texts the string serializer, each wrapped as nullable.
-        return new KSerializer2[]{nullableInt, BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(stringSerializer), BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(NullableBooleanSerializer.INSTANCE)};
+        return new KSerializer2[]{nullableInt, nullableString, nullableString, nullableInt, nullableInt, BuiltinSerializers.nullable(NullableBooleanSerializer.INSTANCE)};
     }
 
     @Override
     public final Object deserialize(ValueDecoder valueDecoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = valueDecoder.beginStructure(serialDescriptor);
-        boolean decoding = true;
         Integer id = null;
         String imageUrl = null;
         String name = null;
@@ -62,51 +67,44 @@
         // Bit i is set once element i has been decoded; e.g. input holding only id and name leaves
         // 1 | 4 = 5.
         int seenMask = 0;
-        while (decoding) {
-            // Indices may come in any order; -1 ends the loop and any index outside 0 to 5 raises
-            // UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        int index;
+        // Indices may come in any order; -1 ends the loop and any other index outside 0 to 5
+        // raises UnknownFieldException.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
             switch (index) {
                 default: {
                     UnknownFieldException.raise(index);
                     return null;
                 }
-                case 5: {
+                case INDEX_IS_TRANSFERABLE: {
                     // The current value is passed as the previous one, so a repeated element is
                     // decoded against what was read before.
-                    isTransferable = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, NullableBooleanSerializer.INSTANCE, isTransferable);
-                    seenMask |= 32;
-                    continue;
+                    isTransferable = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, NullableBooleanSerializer.INSTANCE, isTransferable);
+                    break;
                 }
-                case 4: {
-                    price = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, price);
-                    seenMask |= 16;
-                    continue;
+                case INDEX_PRICE: {
+                    price = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, price);
+                    break;
                 }
-                case 3: {
-                    count = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, count);
-                    seenMask |= 8;
-                    continue;
+                case INDEX_COUNT: {
+                    count = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, count);
+                    break;
                 }
-                case 2: {
-                    name = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, name);
-                    seenMask |= 4;
-                    continue;
+                case INDEX_NAME: {
+                    name = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, name);
+                    break;
                 }
-                case 1: {
-                    imageUrl = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, imageUrl);
-                    seenMask |= 2;
-                    continue;
+                case INDEX_IMAGE_URL: {
+                    imageUrl = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, imageUrl);
+                    break;
                 }
-                case 0: {
-                    id = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
-                    seenMask |= 1;
-                    continue;
+                case INDEX_ID: {
+                    id = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, IntSerializer.INSTANCE, id);
+                    break;
                 }
-                // -1 has no body; it leaves the switch and reaches the line that ends the loop.
-                case -1: 
             }
-            decoding = false;
+            // Only a decoded element gets here, so index is within 0 to 5.
+            seenMask |= 1 << index;
         }
         // Closes the structure only after the loop has consumed every element.
         compositeDecoder.endStructure(serialDescriptor);
@@ -127,13 +125,13 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // Written in descriptor index order; null fields are encoded as nulls, not skipped.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, intSerializer, gift.id);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_ID, intSerializer, gift.id);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, gift.image);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, gift.name);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, intSerializer, gift.count);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, intSerializer, gift.price);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, NullableBooleanSerializer.INSTANCE, gift.isTransferable);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_IMAGE_URL, stringSerializer, gift.image);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_NAME, stringSerializer, gift.name);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_COUNT, intSerializer, gift.count);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_PRICE, intSerializer, gift.price);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_IS_TRANSFERABLE, NullableBooleanSerializer.INSTANCE, gift.isTransferable);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
